While the game is hidden or paused, the loop thread keeps waking every frame interval just to find there is nothing to do. On a handset in the background that wastes CPU and battery for as long as the game stays hidden. Each painted frame also queries the canvas width and height twice, though the size rarely changes. The paused loop should sleep until the game is shown again or stopped, and resume at its normal pace. Painting should use a known canvas size that still follows real size changes. Resume, stop and key handling should otherwise behave as today.

The frame loop in `run()` is the hottest code in this class, and it has no idle state. Each pass computes `elapsed` from `lastFrameTime`, sleeps for `frameInterval - elapsed` with a floor of 5 ms, and only then checks `CMainApp.paused`. When the game is paused, `advance`, `repaint` and `serviceRepaints` are skipped, but the sleep-and-wake cycle goes on. Almost no time passes between iterations, so `remaining` is close to 75 and the thread wakes about every 75 ms. Ten seconds in the background means roughly 133 wake-ups that do nothing. On a phone, those periodic wake-ups are what keep the CPU from idling.

The cause is structural. Pausing is a single boolean, and the loop polls it. `hideNotify` sets the flag and `showNotify` clears it, but neither can reach the sleeping thread, so polling is the only way for the loop to notice. What I want is for the loop to block while paused, and for whatever ends the pause or stops the loop to wake it.

I will add a private lock object to the canvas. At the top of each pass, if `CMainApp.paused` is set, `run()` calls a small helper that waits on the lock. The wait lasts while the flag stays set and this thread is still the registered one. When the helper returns, the loop uses `continue` to re-check its own condition, so a `stop()` that happened during the wait ends the loop without one more frame.

To avoid a lost wake-up, `showNotify` clears `CMainApp.paused` inside a block synchronized on the same lock, then calls `notifyAll`. The helper tests the flag and waits under that lock, so the clear and notify cannot fall between its test and its wait. `hideNotify` can set the flag without the lock. The worst outcome there is one more ordinary frame pass before the loop notices and parks, which is what happens today anyway.

`stop()` needs the same treatment. It nulls `thread`, and without a wake-up a parked loop would stay parked until the pause ends. So after nulling the field, `stop()` takes the lock and notifies. The helper's condition checks `this.thread == Thread.currentThread()`, so it leaves the wait, and the outer `while` ends. A later `start()` still creates a fresh thread as it does now. The new thread sees the same flag and parks if the game is still paused.

I do not make the wait unbounded. `CMainApp.paused` is a public static flag, and other code, probably the MIDlet's own pause and resume handling, may also clear it without knowing about this lock. A loop blocked forever in that case would freeze the game. So the wait uses a timeout of 1000 ms, held in a private constant, and the helper loops on its condition. In the normal path `showNotify` wakes it at once. In the fallback path the game resumes within about a second. The same ten seconds hidden then cost about ten wake-ups instead of about 133.

After the wait, the helper sets `lastFrameTime` to the current time. Otherwise the first pass after a long pause would compute a huge `elapsed`, clamp the delay to 5 ms, and run the first frame almost at once. With the reset, `elapsed` is near 0, `remaining` is near 75, and the first `advance` after resuming comes one frame interval later. That matches today, where the polling loop keeps `lastFrameTime` current and resumes on the next normal tick. `showNotify` still repaints and services repaints at once, so the screen is current before the loop draws again.

I keep the inner `if (!CMainApp.paused)` guard around `advance` and the repaint. A hide can still arrive during the frame sleep, after the top-of-loop check, and that frame must not advance the game. The check is one field read, and it keeps today's guarantee that the game state never moves while paused.

The second per-frame cost is in `paint`. It calls `getWidth()` and `getHeight()` twice each, once for `setClip` and once for `PixelCanvas.ensureSize`, on every repaint. The size changes only when the display mode or orientation changes. I will keep the size in two int fields and read them in `paint`.

Keeping that cache correct is the real risk, so several places refresh it. The constructor fills it after `setFullScreenMode(true)`. The canvas overrides MIDP's `sizeChanged(int, int)`, the platform's own notice of a new size, to store the new values. `onSizeChanged`, which `CMainApp` calls right after creating the canvas, reads the live size, stores it, and passes the same values to `PixelCanvas.resize`. `showNotify` also refreshes the cache from the live size each time the canvas is shown. That costs one read per show and covers implementations that defer or skip `sizeChanged` while the canvas is hidden. Because `paint` still passes the size to `ensureSize` every frame, a real change still reaches the pixel buffer as it does today.

I considered a lighter alternative: keep polling while paused but with a longer sleep. That would slow resuming in every case, not only in the fallback case, and it would still wake periodically. The lock gives immediate resume through `showNotify` and `stop()` and keeps a bounded fallback.

I also looked at `mapKeyCode`, which reaches the canvas through `CMainApp.instance.gameCanvas` for the game-action fallback. Key events are rare next to frames, though, and changing that path could change which codes map to 0 before the canvas is registered. I leave it alone.

Callers see no new behaviour. `start()`, `stop()` and `onSizeChanged()` keep their names and signatures. `stop()` still just retires the thread, now with a wake-up. Input mapping is unchanged, and `hideNotify`'s once-per-hide `onExit` and music stop are untouched. The music start in `showNotify` stays outside the lock, so a slow or failing player cannot hold the lock, and the flag is still cleared even if starting the music throws.

A test should pin down several things. A paused canvas must not call `CMainApp.advance` and must not wake every frame. After `showNotify` the loop resumes, and its first advance comes about one interval later rather than immediately. `stop()` during a pause ends the thread promptly. Clearing `CMainApp.paused` directly, without `showNotify`, still resumes the loop within about a second. After a size change, `paint` clips to and ensures the new dimensions.

@@ -8,6 +8,15 @@
     private long lastFrameTime;
     private Thread thread = null;
     private boolean stopped = false;
+    // While paused, the loop blocks on this lock instead of waking every frame interval.
+    // showNotify and stop wake it. The timed wait is a fallback in case the paused flag is
+    // cleared somewhere that does not notify the lock.
+    private final Object pauseLock = new Object();
+    private static final long PAUSE_RECHECK_INTERVAL = 1000L;
+    // Canvas size used by paint, so a frame does not query the canvas for it. Refreshed from
+    // the constructor, sizeChanged, onSizeChanged and showNotify.
+    private int width;
+    private int height;
 
     protected final void hideNotify() {
         // The paused flag makes this run once per hide, so onExit and stopping the music are not
@@ -28,6 +37,9 @@
     }
 
     protected final void showNotify() {
+        // Re-read the size on every show, in case a size change was not reported while hidden.
+        this.width = this.getWidth();
+        this.height = this.getHeight();
         if (CMainApp.paused) {
             try {
                 // Music stays off on the menu scene or when disabled. Paused is cleared even if
@@ -38,7 +50,12 @@
             } catch (Exception e) {
                 // ignore
             }
-            CMainApp.paused = false;
+            // Clear the flag under the lock and wake the loop, so it cannot miss the wake-up
+            // between its test of the flag and its wait.
+            synchronized (this.pauseLock) {
+                CMainApp.paused = false;
+                this.pauseLock.notifyAll();
+            }
             this.repaint();
             // Repaint at once so the screen is current before the loop resumes drawing.
             this.serviceRepaints();
@@ -53,15 +70,30 @@
             leftSoftKey = -21;
             rightSoftKey = -22;
         }
+        this.width = this.getWidth();
+        this.height = this.getHeight();
     }
 
     public final void onSizeChanged() {
-        PixelCanvas.resize(this.getWidth(), this.getHeight());
+        this.width = this.getWidth();
+        this.height = this.getHeight();
+        PixelCanvas.resize(this.width, this.height);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Keep the cached size in step with the platform. paint passes it to ensureSize, which
+        // adapts the pixel buffer.
+        this.width = w;
+        this.height = h;
     }
 
     public final void stop() {
         if (this.thread != null) {
             this.thread = null;
+            // A loop parked in a pause must see the stop at once, not when the pause ends.
+            synchronized (this.pauseLock) {
+                this.pauseLock.notifyAll();
+            }
         }
     }
 
@@ -78,6 +110,12 @@
         // The loop runs only while this thread is the registered one. stop() nulls the field, so
         // the loop ends after its current frame, and a later start() makes a new thread.
         while (this.thread == Thread.currentThread()) {
+            // While paused, block instead of waking every frame. Afterwards, re-check the loop
+            // condition, since stop() may have happened during the wait.
+            if (CMainApp.paused) {
+                this.waitWhilePaused();
+                continue;
+            }
             long now;
             long elapsed = (now = System.currentTimeMillis()) - this.lastFrameTime;
             long remaining = this.frameInterval - elapsed;
@@ -94,6 +132,7 @@
                 // ignore
             }
             try {
+                // A hide can still arrive during the sleep above, so check again before advancing.
                 if (!CMainApp.paused) {
                     CMainApp.advance();
                     this.repaint();
@@ -105,9 +144,25 @@
         }
     }
 
+    private final void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            // The flag is tested under the lock that showNotify clears it under, so no wake-up is
+            // lost. The timeout re-checks the flag in case it is cleared without a notify.
+            while (CMainApp.paused && this.thread == Thread.currentThread()) {
+                try {
+                    this.pauseLock.wait(PAUSE_RECHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+        }
+        // Time the first frame after the pause from now, so a long pause does not count as lag.
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
     protected final void paint(Graphics g) {
-        g.setClip(0, 0, this.getWidth(), this.getHeight());
-        PixelCanvas.ensureSize(this.getWidth(), this.getHeight());
+        g.setClip(0, 0, this.width, this.height);
+        PixelCanvas.ensureSize(this.width, this.height);
         // Every repaint calls tick. Game state advances only from run(), and only while not
         // paused.
         CMainApp.tick();
